Events can only reach the two built-in acquisition processors, because the manager adds processors solely from its resource flags. Other modules want to plug in their own processor and receive the same fan-out, with the existing one-per-class rule still applying.

Right now the processor list is private, and the only code that adds to it is initialize. That method adds an SHWAcquisitionProcessor or an OnairAcquisitionProcessor when the matching string resource is exactly "1". Each block initializes its new instance and then appends it only if hasProcessor finds no entry of the same class. A module with its own AcquisitionProcessor has no way in. It would have to edit initialize, or call every processor itself next to each AcquisitionManager call. Those calls are spread across many activities, adapters and holders (readEnter, readExit, favor, comment, playVideo and others), so repeating the work per call site is not workable.

I want a public registration method that wraps the duplicate check and the append that initialize already does twice, and I want initialize to use it as well. That keeps one place that enforces "one instance per class" instead of three copies. The method takes a processor that is already initialized. AcquisitionProcessor.initialize needs an Application, and I don't want to change when the built-in processors run their SDK setup: they still initialize before the check on every initialize call, exactly as today. The method returns a boolean so a caller can tell whether its instance was kept. A null argument returns false rather than failing inside getClass.

Ordering follows registration order. A custom processor registered before the first initialize call sits ahead of SHW. One registered later sits after the built-ins. Because event methods re-run initialize whenever AppDoSomething.doSomething can supply an Application, the built-ins are offered again on those events, but the class check drops those duplicates, so custom entries stay and nothing repeats. The comment on the processor list claims at most two entries, and that is no longer true, so I reword it. I also reword the comment in initialize so it refers to the new call. A test should pin down three things: a second instance of the same class returns false and leaves the list unchanged; null returns false; and a registered processor receives readEnter arguments unchanged.

Example: with both flags "1" and a custom processor P registered after initialize, readEnter today could never reach P. With the change, SHW, then Onair, then P each get the call. Registering a second P-class instance returns false, and events still go to the first P only.

@@ -37,10 +37,24 @@
     }
 
     /**
-     * Active processors in registration order; with two possible classes and the one-per-class
-     * rule it holds at most two entries. While it is empty, event methods forward to nobody.
+     * Active processors in registration order, at most one instance per processor class. Besides
+     * the SHW and Onair processors set up by initialize, callers may register their own through
+     * addProcessor. While it is empty, event methods forward to nobody.
      */
     private ArrayList<AcquisitionProcessor> processors = new ArrayList<>(1);
+
+    /**
+     * Registers an already initialized processor so it receives every later event, after those
+     * registered before it. Returns false, leaving the list unchanged, when processor is null or
+     * an instance of the same class is already registered.
+     */
+    public boolean addProcessor(AcquisitionProcessor processor) {
+        if (processor == null || hasProcessor(processor.getClass())) {
+            return false;
+        }
+        processors.add(processor);
+        return true;
+    }
 
     /**
      * Returned by get() to whatever SinkProtocols asks; the SHW processor builds its own config
@@ -61,19 +75,15 @@
         if ("1".equals(application.getResources().getString(R.string.shw_acquisition_enabled))) {
             AcquisitionProcessor processor = new SHWAcquisitionProcessor();
             processor.initialize(application);
-            // The new instance is initialized before this check, so its SDK setup runs on every
-            // call. Only the first instance of each class stays in the list and receives events;
-            // later ones are dropped.
-            if (!hasProcessor(processor.getClass())) {
-                processors.add(processor);
-            }
+            // The new instance is initialized before it is offered to addProcessor, so its SDK
+            // setup runs on every call. Only the first instance of each class stays in the list
+            // and receives events; later ones are dropped.
+            addProcessor(processor);
         }
         if ("1".equals(application.getResources().getString(R.string.xinaotesdk_enabled))) {
             AcquisitionProcessor processor = new OnairAcquisitionProcessor();
             processor.initialize(application);
-            if (!hasProcessor(processor.getClass())) {
-                processors.add(processor);
-            }
+            addProcessor(processor);
         }
     }
 
